Tapping a link in a chat message leaves its text highlighted afterwards. The highlight stays when the press ends, when the system cancels the touch, and when the finger lifts somewhere without a link. A link also fires on release even if the press started somewhere else. Sliding from one link onto another opens the second one, and a press that began on plain text opens whatever link it ends on.

Links should behave like ordinary pressable controls. A link opens only when the press starts and ends on that same link. The highlight goes away whenever a press ends.

Today onTouchEvent only handles ACTION_DOWN and ACTION_UP itself. It maps both to a character offset, looks up the ClickableSpan at that offset, and takes the first one. On ACTION_DOWN it selects the span's range with Selection.setSelection, which is the visible pressed highlight. On ACTION_UP it calls link[0].onClick(widget). Everything else goes to Touch.onTouchEvent, including moves, cancels and downs or ups that miss a link.

Nothing ever removes that selection. initialize and onTakeFocus both put the cursor at text.length(), so that is clearly the intended resting state. But after a tap the span range stays selected until focus changes. The same holds when the gesture ends in ACTION_CANCEL, for example when a parent list steals the touch to scroll, or when the finger lifts off any link. The instance is shared through getInstance and is set on both the guest and host message views. So every bubble in the chat can carry a leftover highlight.

The release side also has a gap. ACTION_UP never checks where the press began. Take two links, A covering offsets 0–10 and B covering 20–30. A press that goes down on A selects 0–10. If the finger then lifts over B, the up lookup finds B and calls B.onClick, so the user opens a link they never pressed. Likewise, a press that starts on plain text and ends on a link opens that link.

I want the pressed-control behaviour without adding any fields to the shared singleton. Keeping a "pressed span" reference in the instance would be shared state between every TextView using it, which is fragile. The buffer already records the press, though. ACTION_DOWN on a link leaves the selection equal to that span's start and end. On ACTION_UP, I can compare Selection.getSelectionStart and Selection.getSelectionEnd with the span's range. If they match, the press began on this link. That state is per buffer, so it cannot leak between message views.

For this to be reliable, the selection has to return to its resting position whenever a press ends or misses. Otherwise an old span range could match a later release. I am adding a small private static helper, clearLinkHighlight, that puts the cursor at buffer.length(), the same position initialize uses. I call it in three places. The first is on ACTION_CANCEL before handing the event to Touch. The second is on ACTION_UP over a link, before onClick, so a click handler that changes the text or leaves the screen does not have to deal with a stale range. The third is on ACTION_UP or ACTION_DOWN that finds no link. A down on plain text therefore also wipes any leftover range, so a later up on a link cannot be mistaken for a press on it.

I considered using Selection.removeSelection instead. But the file consistently puts the cursor at the end of the text rather than removing it. Staying with that keeps canSelectArbitrarily and the focus code consistent with what happens after a tap. Switching from getAction to getActionMasked is not needed for this job either. I leave action handling as it is apart from recognising ACTION_CANCEL.

Working through examples with the same two links. Under the present lines, down on A selects 0–10 and up on A calls A.onClick, leaving 0–10 selected. Down on A and up on B calls B.onClick, leaving 0–10 selected. Under the new lines, down on A selects 0–10. Up on A finds the selection equal to A's range, resets it to the text length and calls A.onClick. Down on A then up on B sees a selection of 0–10 against B's 20–30, so it only resets the selection and fires nothing. Down at offset 15 on plain text now resets the selection, so a following up on B fires nothing. Down on A followed by a cancel leaves the selection at the text length rather than 0–10.

Some edge cases need checking. If a link covers the whole text, its range is 0 to length and the resting selection is length to length, so they cannot match unless the span is empty. getSpans(off, off) does not normally return empty clickable spans. Returning true on a link event is unchanged, so Touch still does not scroll for a tap on a link. Moves are still passed straight to Touch. The comment that says cancels fall through to scrolling needs updating, since they now clear the highlight first. The class header comment also needs to describe the new press rule.

Callers are unaffected in signature. getInstance, initialize, onTakeFocus and canSelectArbitrarily keep their behaviour. The visible difference is that drags between links and presses started off a link no longer click, and highlights no longer linger. Both are what the task asks for.

A test should pin several things down. Down and up on the same span calls onClick exactly once and leaves the selection at the text length. Down on one span and up on another calls neither onClick and resets the selection. Down off any link followed by up on a link calls nothing. ACTION_CANCEL after a down on a link leaves both selection ends equal to the text length. A plain down on a link still selects exactly the span's start and end, so the pressed highlight itself still appears.

@@ -1,8 +1,9 @@
 /*
  * A LinkMovementMethod variant, shared through a lazily created instance. On touch down over a
- * clickable span it selects that span's text, and on touch up it calls the span's onClick. Any
- * other touch is passed to standard Touch handling for scrolling. Initialization and backward
- * focus put the cursor at the end of the text.
+ * clickable span it selects that span's text as a pressed highlight, and on touch up it calls the
+ * span's onClick only when the press began on that same span. The highlight is cleared whenever a
+ * press ends, is cancelled or misses a link. Any other touch is passed to standard Touch handling
+ * for scrolling. Initialization and backward focus put the cursor at the end of the text.
  */
 package com.dordavel.channel.plugin.android.util.message_format;
 
@@ -51,6 +52,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The press was taken away from the view, so no link should stay highlighted.
+            clearLinkHighlight(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Touch coordinates are in view space; removing the padding and adding the scroll
             // offset converts them to layout space before looking up the character offset.
@@ -71,17 +78,29 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
+
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // The selection still holds the span chosen on touch down, so the click fires
+                    // only when the press started and ended on this same link.
+                    boolean pressed = Selection.getSelectionStart(buffer) == start
+                            && Selection.getSelectionEnd(buffer) == end;
+                    clearLinkHighlight(buffer);
+                    if (pressed) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, start, end);
                 }
 
                 // Returning true consumes the event, so Touch does not also scroll on a link tap.
                 return true;
             }
+
+            // A press or release away from any link must not leave an old highlight behind, or a
+            // later release over that link would be taken for a press on it.
+            clearLinkHighlight(buffer);
         }
 
         // Moves, cancels and touches that miss a link fall through to scrolling.
@@ -92,4 +111,12 @@
     public boolean canSelectArbitrarily() {
         return true;
     }
+
+    /**
+     * Puts the cursor back at the end of the text, where initialize and onTakeFocus leave it, so
+     * no link stays highlighted once a press is over.
+     */
+    private static void clearLinkHighlight(Spannable buffer) {
+        Selection.setSelection(buffer, buffer.length());
+    }
 }
